When a message posted from a web page cannot be processed, a `WFWebViewMessageHandler` subclass only receives the raw text. It cannot tell malformed JSON from a message without a task, a task this app does not know, or a failure in its own `handlePostMessage`. These cases need different responses, so the subclass should learn which one occurred and receive the exception if there was one. Handlers that override only the existing callback must keep working unchanged. An unprocessable message should also be reported only once, even if the callback itself throws; today an unusable task can be reported twice.

`onMessageReceived` wraps everything in one `try`: parsing the text, finding the task, reading the payload and calling the subclass's `handlePostMessage`. Except for a failure in reading the payload, which only leaves the payload null, whatever goes wrong in there ends in `onUnhandledPostMessage(data)`, which carries only the raw text. The information about what failed exists at the moment of failure, and it is written to the log, but the subclass never gets it.

The four causes mean quite different things. Text that is not a JSON object probably comes from a script unrelated to this app. A JSON object without a task is a mistake in the page, while an unknown task probably means that the page is newer than the app. An exception from `handlePostMessage` is a bug on our side, in a message that was understood perfectly well. A screen could reasonably ignore the first, suggest an update for the third and show an error for the last, but today it would have to parse the text again to find out, and even then it could not recognise its own exception.

The single `try` has a second effect. When no task is found, `onUnhandledPostMessage` is called from the `run` block, which is still inside the `try`. If an override throws there, the `catch` picks up that exception and calls the same callback again with the same text. So one message can be reported twice, and the second report has nothing to do with the message itself. If I left the structure alone and passed a reason from the `catch`, that second call would even carry the wrong reason.

I therefore split the method into three steps that match the three stages. The first `try` covers only `JSONObject(data)`, so its `catch` can only mean invalid JSON. The task lookup follows, outside any `try` in this method. The last `try` covers only the call to `handlePostMessage` together with the payload reading in its argument. Each failure branch makes one call to the callback, and the first two then return. An exception thrown by the callback itself now leaves `onMessageReceived` straight away instead of triggering another report.

For the subclass I add an overload of `onUnhandledPostMessage` that takes the text, an `UnhandledReason` and a nullable exception. Its default body calls the existing one-argument version. I prefer this to changing the existing signature because the handlers in the program are anonymous subclasses created with `object : WFWebViewMessageHandler()`, and any of them may already override the one-argument callback. They compile as before and still receive the raw text in every failing case. A subclass that overrides the new overload without calling super takes over completely, which is the usual rule for an open method, and I say so in the KDoc.

I also consider having `deserializeTask` return a result that carries the failure, or letting it throw. Both would mean rewriting a method whose behaviour is already right: it gives null for an absent task and for an unrecognised one alike. The caller still holds the parsed object, so it can separate the two with one check, `json.isNull(JsonKey.TASK.key)`. That call is true both when the key is absent and when its value is JSON null, and I treat both as `MISSING_TASK`. Everything else that yields no task is `UNKNOWN_TASK`, including an empty string, assuming that no task is registered under it.

Take the text `not json`. Today `JSONObject(data)` throws, and the subclass gets `onUnhandledPostMessage("not json")`. With the new code the new overload gets `"not json"`, `INVALID_JSON` and the parse exception, and its default body passes `"not json"` on to the old callback. The text `{}` parses, but it has no task, so today it produces the same kind of call as the first example. Afterwards it arrives as `MISSING_TASK` with a null exception.

Now take `{"task":"notATask"}`, assuming that `fromTask` does not know that string. Today the callback receives the text and nothing more; if the override throws, it receives the text a second time. Afterwards it receives the text once with `UNKNOWN_TASK`, and a throwing override sends its exception to whoever called `onMessageReceived`. Finally, if a known task arrives and `handlePostMessage` throws an `IllegalStateException`, that same exception object reaches the subclass with `HANDLER_FAILED`.

Successful messages follow the same path as before: the task is found, the payload is read, and `handlePostMessage` is called with both. A null payload still does not block dispatch. I also keep the log calls with their present tags and texts, even though "unable to process json" describes a failing handler poorly, because rewording log output is a separate matter. The exception type that I catch stays `Exception`, so errors outside that hierarchy pass through as they do now.

The comments need attention too. The header comment says that only the raw text is sent on, which is no longer the full story, and the comment in the old `catch` explains a mixture of causes that no longer exists. The note in `deserializeTask` stays true, but it should point to the place where the two null cases are told apart, since a reader of that method would otherwise assume that the difference is lost.

Tests should use a small subclass that records its calls. For each of the four causes they should check that the new overload is called exactly once with the original text, the right reason, and an exception only for `INVALID_JSON` and `HANDLER_FAILED`. A JSON null task belongs next to the absent one. A second subclass that overrides only the one-argument callback should still receive the text in all four cases. One more test should let the callback throw on an unknown task and assert that it ran once and that its exception came out of `onMessageReceived`.

@@ -3,8 +3,9 @@
  * to a subclass through handlePostMessage. onMessageReceived parses the text, then deserializeTask
  * reads and maps the "task" string. Only when a task is found does deserializePayload read the
  * nested "payload" object. Bad JSON, a missing or unknown task, or an exception thrown inside
- * handlePostMessage sends the raw text to onUnhandledPostMessage, which does nothing unless
- * overridden.
+ * handlePostMessage sends the raw text, an UnhandledReason and any exception to
+ * onUnhandledPostMessage. By default that passes the text on to the overload that takes only the
+ * text, which does nothing unless overridden.
  */
 package com.ralrevio.fitness.utils.webView
 
@@ -23,6 +24,20 @@
         ACTIVITY_ID("activityId")
     }
 
+    /**
+     * Why a post message was not processed.
+     */
+    enum class UnhandledReason {
+        /** The text is not a JSON object. */
+        INVALID_JSON,
+        /** The JSON object has no task, or its task is null. */
+        MISSING_TASK,
+        /** The JSON object has a task, but not one that is known here. */
+        UNKNOWN_TASK,
+        /** handlePostMessage threw an exception. */
+        HANDLER_FAILED
+    }
+
     abstract fun handlePostMessage(task: WFWebViewPostMessageTask, payload: WFWebViewPostMessagePayload?)
 
     /**
@@ -31,32 +46,57 @@
     open fun onUnhandledPostMessage(data: String) {
     }
 
+    /**
+     * Called once for each post message that was not able to be processed, with the reason and the
+     * exception behind it, if there was one.
+     *
+     * The default implementation calls [onUnhandledPostMessage] with the data alone. An override
+     * that does not call super replaces that call.
+     */
+    open fun onUnhandledPostMessage(data: String, reason: UnhandledReason, cause: Exception?) {
+        onUnhandledPostMessage(data)
+    }
+
 
     override fun onMessageReceived(data: String) {
-        try {
-            val json = JSONObject(data)
-            // A null task blocks handling, but a null payload does not: the task is still
-            // dispatched with payload null.
-            deserializeTask(json) ?.let { task ->
-                handlePostMessage(task, deserializePayload(task, json))
-            } ?: run {
-                // Unable to retrieve task for action
-                Log.d("WFWebViewMessageHandler", "postMessage", "unable to deserialize json", data)
-                onUnhandledPostMessage(data)
-            }
+        val json = try {
+            JSONObject(data)
         } catch (e: Exception) {
             // Unable to create json from web string
             Log.e("WFWebViewMessageHandler", "postMessage", "unable to process json", data, e)
-            // This catch also covers exceptions thrown by the subclass's handlePostMessage, so
-            // those also end in onUnhandledPostMessage.
-            onUnhandledPostMessage(data)
+            onUnhandledPostMessage(data, UnhandledReason.INVALID_JSON, e)
+            return
+        }
+
+        // A null task blocks handling, but a null payload does not: the task is still
+        // dispatched with payload null.
+        val task = deserializeTask(json) ?: run {
+            // Unable to retrieve task for action
+            Log.d("WFWebViewMessageHandler", "postMessage", "unable to deserialize json", data)
+            // isNull is true for an absent task as well as for a JSON null.
+            val reason = if (json.isNull(JsonKey.TASK.key)) {
+                UnhandledReason.MISSING_TASK
+            } else {
+                UnhandledReason.UNKNOWN_TASK
+            }
+            onUnhandledPostMessage(data, reason, null)
+            return
+        }
+
+        try {
+            handlePostMessage(task, deserializePayload(task, json))
+        } catch (e: Exception) {
+            // The message was understood, but the subclass failed to act on it
+            Log.e("WFWebViewMessageHandler", "postMessage", "unable to process json", data, e)
+            onUnhandledPostMessage(data, UnhandledReason.HANDLER_FAILED, e)
         }
     }
 
     private fun deserializeTask(json: JSONObject): WFWebViewPostMessageTask? {
         try {
             // getString throws when "task" is absent; the catch below logs it and the method
-            // returns null, as it does for an unrecognised task string.
+            // returns null, as it does for an unrecognised task string. onMessageReceived tells
+            // the two apart when it reports the message as unhandled.
             val taskString = json.getString(JsonKey.TASK.key)
             WFWebViewPostMessageTask.fromTask(taskString)?.let {
                 return it
